The colour legend always labels its steps with a fixed number of decimals, set by `decimal`. For very small ranges this fails. With the default of 2 decimals, a range of 0 to 0.004 prints every label as 0.00. For very large ranges the labels become long strings that run far past the bar.

Users need a way to get readable labels in both cases:
- a switch that always prints labels in scientific notation, with `decimal` digits in the mantissa;
- an automatic mode that uses scientific notation only when the fixed labels would be unreadable.

Existing legends must look exactly as they do today unless one of these is turned on.

Today `legentShapeBG` builds its label format from `NumberFormat.getNumberInstance()`, with grouping turned off and both the minimum and maximum fraction digits set to `decimal`. It then formats `zmin + step * (zmax-zmin) / z_number_unit` for every row from 0 to `z_number_unit`. That is the only way the legend can print a value. The bar itself is fine for any range, because the hue steps evenly no matter what zmin and zmax are. The labels are the part that tells the reader what the colours mean, and that is where the weakness sits.

Take the defaults, decimal 2 and 4 intervals, with a range of 0 to 0.004. The five label values are 0, 0.001, 0.002, 0.003 and 0.004. With two fixed fraction digits every one of them prints as 0.00. The legend then shows five identical labels beside a fully coloured bar, which is worse than no labels at all.

The opposite end has the same problem. A range of 0 to 2e8 gives labels such as 50000000.00 and 200000000.00. These are eleven and twelve characters of mostly zeros, drawn at the label's text size, and they run across whatever lies to the right of the legend. Flow and stream quantities in this program come straight from data, with ranges set by `setBoundaryValue`. Probably either case can occur in practice.

Raising `decimal` helps only the small case, and only if the user happens to know how many digits the current data needs. It does nothing for the large case. The natural fix is scientific notation with `decimal` digits in the mantissa. Under it, 0.001 becomes 1.00E-3 and 2e8 becomes 2.00E8. That keeps the meaning of `decimal` as the number of digits the user asked for.

I want two controls. A public boolean `scientific` forces the notation on. That matches the style of the existing public switches `greyscale` and `redashighest`, which callers and the legend editor set directly as fields. A second boolean, `autoscientific`, lets the legend decide by itself for each build. Both default to false. Every current caller, including the editor that sets `decimal` and the plot scene that builds the legend after `setBoundaryValue`, then keeps getting exactly the labels it gets today.

The automatic rule needs to be concrete and cheap. I format every label with the fixed format first. If any two neighbouring labels come out as the same text, the fixed format has lost the differences that matter, so I switch. I also switch if any label is longer than a limit, `maxfixedlength`, which defaults to 10 characters. That limit is public, so a plot with more room can raise it. The length includes a minus sign, which is right, because the sign takes room on screen too.

One edge case matters here: zmin equal to zmax. Then every label is the same value, and scientific notation would print identical labels too. So the duplicate test only applies when zmax differs from zmin. A flat range otherwise stays on the fixed format, as today, unless its labels are too long.

For the scientific format I build a `java.text.DecimalFormat` from a pattern rather than reusing the instance that `getNumberInstance` returns. That factory is only declared to return a `NumberFormat`, so applying a pattern to it would mean a cast that is not guaranteed to work. A new `DecimalFormat(pattern)` uses the default locale's symbols, just as the fixed format does. The decimal separator therefore stays consistent between the two styles.

The pattern is "0", then a point and `decimal` zeros when `decimal` is positive, then "E0". With decimal 2 that is "0.00E0". I prefer this to `String.format` with %e, which would give forms like 1.00e-03 and look unlike the NumberFormat output used everywhere else in the labels. If `decimal` is zero or negative, the pattern collapses to "0E0" and no stray point appears. The fixed format already clamps a negative digit count the same way.

To keep the label loop readable, I move the value computation into a small method, `labelValue(step)`. The automatic check and the drawing loop then compute the same numbers by the same expression. I also move the fixed format's setup unchanged into its own method, along with its comment about 0.5 printing as 0.50. A single `labelFormat` method picks between the two styles:
- the forced scientific format when `scientific` is set;
- otherwise the fixed format, unless `autoscientific` is set and the check finds the fixed labels unclear.

Label placement, text size, colour and the bar geometry are untouched. The header comment of the class describes what the legend draws, so it gains a sentence about the label styles. The in-loop comment about labels gets a note that the format may now be scientific.

Worked through, the small range 0 to 0.004 with `autoscientific` on goes like this. The fixed pass yields "0.00" at step 0 and again at step 1, so the check fires. The labels become 0.00E0, 1.00E-3, 2.00E-3, 3.00E-3 and 4.00E-3. With both switches off, the same range prints five times 0.00, as before.

For 0 to 2e8 with `autoscientific` on, the top fixed label "200000000.00" has 12 characters, which is more than 10. The labels become 0.00E0, 5.00E7, 1.00E8, 1.50E8 and 2.00E8. The plain default range of 0 to 1 passes the check, since all labels are distinct and short. It keeps printing 0.00, 0.25, 0.50, 0.75 and 1.00 even with the automatic mode on. That matters, because turning on auto should not disturb legends that are already fine.

A test should pin down four things:
- With default fields, labels match the old fixed output for 0 to 1.
- `scientific` alone turns 0.25 into 2.50E-1 at decimal 2.
- `autoscientific` switches for 0 to 0.004 and for 0 to 2e8, but not for 0 to 1.
- A flat range, say 3 to 3, stays fixed under `autoscientific`.

It should also check that decimal 0 produces mantissas without a point, such as 3E-3. Because the format helpers are package-visible, a test in the same package can call `labelFormat` and `labelValue` directly, without building any Java 3D scene.

Nothing else in the program needs to change for this to work. The legend editor could later offer checkboxes for the two switches, but it compiles and behaves exactly as before without them.

@@ -3,11 +3,14 @@
  * colors stepping through hue 0 to 0.68 (or grey), and one numeric label per step. The public
  * size, color and style fields and the range set by setBoundaryValue are read each time
  * legentShapeBG runs, so they must be set before it. GridPlot reads zmin, zmax, greyscale and
- * redashighest from this same object, so its surface is colored by the same rules.
+ * redashighest from this same object, so its surface is colored by the same rules. Labels print
+ * with decimal fixed fraction digits, or in scientific notation when scientific is set, or when
+ * autoscientific is set and the fixed labels would repeat or grow longer than maxfixedlength.
  */
 package me.gridview;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.media.j3d.Appearance;
@@ -46,11 +49,30 @@
     public boolean greyscale=false;
     public boolean redashighest=true;
     public int decimal=2;
+    /**
+     * When true, labels print in scientific notation with decimal fraction digits in the
+     * mantissa, e.g. 1.25E-3 for decimal 2.
+     */
+    public boolean scientific=false;
+    /**
+     * When true and scientific is false, labels switch to scientific notation on their own if the
+     * fixed format would print two neighbouring labels the same (for a non-flat range), or any
+     * label longer than maxfixedlength characters.
+     */
+    public boolean autoscientific=false;
+    public int maxfixedlength=10;
 
     public ColorLegend() {
         text2d = new Text2DUtil();
         zmin=zmin_true;
         zmax=zmax_true;
+    }
+
+    /**
+     * Value of the label on row step, from zmin at step 0 to zmax at step z_number_unit.
+     */
+    float labelValue(int step) {
+        return zmin + step * (zmax-zmin) / (z_number_unit);
     }
 
     public BranchGroup legentShapeBG() {
@@ -110,20 +132,13 @@
 
         legendGroup.addChild(shape);
 
-        NumberFormat numberFormat;
-        // Get the default number format for the current locale.
-        numberFormat = NumberFormat.getNumberInstance();
-
-        // Fixed digits with no grouping: with decimal 2, the value 0.5 prints as 0.50, using the
-        // default locale's decimal separator.
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMinimumFractionDigits(decimal);
-        numberFormat.setMaximumFractionDigits(decimal);
+        NumberFormat numberFormat = labelFormat();
         float labelX = lg_w + 0.01f;
         for (int step = 0; step < z_number_unit + 1; step++) {
             // Labels use zmin..zmax directly; e.g. 0 to 1 over 4 intervals gives 0.00, 0.25, 0.50,
-            // 0.75, 1.00, placed 0.01 right of the bar and 0.02 below each row.
-            float zvalue = zmin + step * (zmax-zmin) / (z_number_unit);
+            // 0.75, 1.00 (or 2.50E-1 and so on in scientific notation), placed 0.01 right of the
+            // bar and 0.02 below each row.
+            float zvalue = labelValue(step);
             legendGroup.addChild(text2d.addText2D(textsize, labelcolor3f, "" + numberFormat.format(zvalue), labelX, step * sizeunit-0.02f, 0.0f));
         }
         return legendGroup;
@@ -147,4 +162,56 @@
         labelcolor = lncolor;
         labelcolor3f = new Color3f(lncolor);
     }
+
+    /**
+     * Fixed digits with no grouping: with decimal 2, the value 0.5 prints as 0.50, using the
+     * default locale's decimal separator.
+     */
+    NumberFormat fixedFormat(){
+        // Get the default number format for the current locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(decimal);
+        numberFormat.setMaximumFractionDigits(decimal);
+        return numberFormat;
+    }
+
+    /**
+     * Scientific notation with decimal digits after the point of the mantissa: with decimal 2,
+     * 0.001 prints as 1.00E-3; with decimal 0 or less the point is left out.
+     */
+    NumberFormat scientificFormat(){
+        StringBuilder pattern = new StringBuilder("0");
+        if(decimal > 0){
+            pattern.append('.');
+            for(int i = 0; i < decimal; i++)pattern.append('0');
+        }
+        pattern.append("E0");
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * The format the labels are drawn with, chosen from scientific and autoscientific.
+     */
+    NumberFormat labelFormat(){
+        if(scientific)return scientificFormat();
+        NumberFormat fixed = fixedFormat();
+        if(autoscientific && fixedLabelsUnclear(fixed))return scientificFormat();
+        return fixed;
+    }
+
+    /**
+     * True if the fixed format prints a label longer than maxfixedlength, or prints two
+     * neighbouring labels the same although zmin and zmax differ.
+     */
+    boolean fixedLabelsUnclear(NumberFormat fixed){
+        String previous = null;
+        for (int step = 0; step < z_number_unit + 1; step++) {
+            String text = fixed.format(labelValue(step));
+            if(text.length() > maxfixedlength)return true;
+            if(zmax != zmin && text.equals(previous))return true;
+            previous = text;
+        }
+        return false;
+    }
 }
